When the settings request fails, the menu screen shows only its four fixed entries. Nothing tells the user that the news and video categories are missing, and nothing on the screen asks for them again, so one dropped connection leaves the menu incomplete.

After a failure, the menu should say that the sections could not be loaded and let the user try again by tapping that message. It should show that a repeated attempt is running, and also try again when the user returns to the screen. The first wait and the menu after a successful load should stay as they are.

The settings request is started in firstInitView, right after the fixed entries are added to menuList. On success, onResponse stores the response in categoryModel, appends the two sections and calls showMenu. On failure, onError calls showMenu and does nothing else. The request is written inline in firstInitView, so no other part of the screen can start it again.

The result of a failure is a list of four entries at positions 0 to 3. It looks like a finished menu, because no entry mentions the missing sections. A user on a weak connection cannot tell whether the categories failed to load or do not exist. I want the screen to state the failure and to offer a way out of it in the same place.

The list is already the only thing this screen draws, so I put the message in the list. A MenuModel with icon 0, a title and an empty third argument is exactly what the category entries use, so the adapter should need no new kind of row. A toast would vanish and could not be tapped later. A separate view would need a layout change and its own show and hide logic, for a message that belongs where the categories would have been.

The request has to become callable from more than one place, so I move it into loadCategories and call that from firstInitView at the point where the request starts today. The order of the surrounding statements stays the same, including the assignment of mSearchView after the request is enqueued. During the first attempt I add no row, so the list still appears only once that attempt has finished.

A repeated attempt is different, because the list is already on the screen by then. If the message simply stayed there, a tap would seem to have no effect until the answer arrived. reloadCategories therefore changes the row to a loading text, redraws the list and then starts the request. The fixed entries stay usable in the meantime.

I keep two pieces of state. statusModel is the row currently in menuList, or null when there is none. loadFailed is true only between a failure and the start of the next attempt. Because reloadCategories clears loadFailed before anything else, a second tap on the row or a return to the screen during an attempt does not start another request. The flag also tells the click listener whether the row is a retry offer or only a progress text.

The tap handling needs care, because clicks are decoded from positions. After a failure the row is the fifth item, so its position is 4. The news check accepts a position greater than 3 for which the position minus 5 is less than the number of news categories. For position 4 that gives -1, which is less than any list size, including 0. Without a separate check, tapping the message would switch to the news tab and open VestiFragment with index 0. So I test for the status row before the news check and leave the listener there.

That test needs both conditions. After a successful load, position 4 belongs to the news header, and a tap on it passes the news check today. I must not take that away, so the early return applies only while statusModel is not null. The other positions never meet the condition, because nothing but the status row can sit at position 4 while the row exists.

The row also has to leave the list before the sections are appended. Suppose the first attempt fails and the second returns three news categories. With the row removed, the news header takes position 4 and the first category takes position 5, which passes index 1, as it does today. If the row stayed, the first category would sit at position 6 and pass index 2, so every news tap would be off by one. Removing the row first in onResponse keeps the existing position arithmetic correct, and the sections are appended in the same order as before.

Take the failure case with its values. Under the present lines, a failed request gives four items and no position 4, and the screen stays like that. Under the new lines, it gives five items, and position 4 carries the failure text. A tap on it replaces the text with the loading text, still at position 4, and sends one request. A second failure brings the failure text back, again with five items and not six, because setStatusRow always removes the old row before it adds a new one.

I also start another attempt at the end of onResume when loadFailed is set. A likely reaction to the message is to leave the app, switch the network on and come back, and the user should not have to tap as well. If the first failure should arrive before the first onResume, the screen makes one extra attempt at once. That is harmless, and it cannot loop, because a failure by itself never starts a new request. When nothing has failed, onResume sends nothing.

I considered retrying automatically after a delay inside onError. That would need a timer, a limit on the number of attempts and cleanup when the screen goes away, and the user would still learn nothing in the meantime. An explicit row plus the attempt on return is simpler and easier to predict. I also considered adding the categories in a different way, with the target stored on each entry instead of derived from its position, but that would rework the whole click listener for a problem that one check solves.

Other code can keep using the screen as it does. MainActivity creates MenuFragment without arguments, and the constructor does not change. MenuScreensTest taps position 10 of this menu, which can only exist once the categories have loaded, and in that state the list has the same content as today. menuList stays public, and the only difference a reader of it could notice is the extra entry after a failure. I assume that the adapter sets position on each MenuModel and puts it in the tag, since the listener already relies on that, but it is worth confirming for a row with icon 0.

Tests should pin down the failure path first: a failed request gives five items, and tapping position 4 sends exactly one more request and does not open the news tab. A tap while that attempt is running should send nothing. After a failure followed by a success, the list should equal the one from an immediate success, and position 4 should act as the news header again. A resume after a failure should send one request, and a resume after a success should send none.

@@ -6,6 +6,9 @@
  * two also switch the bottom navigation tab. While resumed, the screen hides the bottom
  * navigation, shows a close icon and configures the search view, and onPause restores the icon and
  * the navigation.
+ *
+ * If the settings request fails, a status row after the fixed entries says so. Tapping the row or
+ * returning to the screen repeats the request, and the row disappears once the categories arrive.
  */
 package ru.synovia.vesti.fragment
 
@@ -40,6 +43,17 @@
      * default instance.
      */
     private var categoryModel = CategoryModel()
+    /**
+     * The row that reports a failed or repeated settings request, or null when the menu has no
+     * such row. It exists only while the categories are missing, so it always directly follows
+     * the fixed entries.
+     */
+    private var statusModel: MenuModel? = null
+    /**
+     * True from a failed settings request until the next attempt starts, so that only one attempt
+     * runs at a time.
+     */
+    private var loadFailed = false
 
     override fun setLAYOUT_ID(): Int = R.layout.fragment_menu
 
@@ -50,32 +64,65 @@
         menuList.add(MenuModel(R.drawable.ic_error, "Сообщить о проблеме", ""))
         menuList.add(MenuModel(R.drawable.ic_info, "О программе", ""))
         menuList.add(MenuModel(R.drawable.ic_star, "Избранное", ""))
-        // The list is shown only after the request finishes, on success or error; on error only
-        // the four fixed entries appear.
+        // The list is shown only after this first request finishes, on success or error; on error
+        // the four fixed entries appear with the status row below them.
+        loadCategories()
+
+        // mSearchView is lateinit, so this assignment must happen before onResume reads it.
+        mSearchView = baseActivity!!.findViewById(R.id.searchView)
+    }
+
+    /**
+     * Requests the settings and shows the menu when the request finishes. A success adds both
+     * category sections, an error adds the row that offers another attempt.
+     */
+    private fun loadCategories() {
         MyApp.getApi()
             .getSettings()
             .enqueue(object : MyCallbackResponse<CategoryModel>(activity!!, CategoryModel::class.java) {
-            override fun onResponse(response: CategoryModel) {
-                categoryModel = response
-                // Section header followed by the news categories, then the video categories
-                menuList.add(MenuModel(0, "", "ВЕСТИ"))
-                for (m in response.categories.news) {
-                    menuList.add(MenuModel(0, m.title, ""))
+                override fun onResponse(response: CategoryModel) {
+                    categoryModel = response
+                    // The click ranges expect the news header right after the fixed entries, so
+                    // the status row has to go first.
+                    setStatusRow(null)
+                    // Section header followed by the news categories, then the video categories
+                    menuList.add(MenuModel(0, "", "ВЕСТИ"))
+                    for (m in response.categories.news) {
+                        menuList.add(MenuModel(0, m.title, ""))
+                    }
+                    menuList.add(MenuModel(0, "", "Видео"))
+                    for (m in response.categories.video) {
+                        menuList.add(MenuModel(0, m.title, ""))
+                    }
+                    showMenu()
                 }
-                menuList.add(MenuModel(0, "", "Видео"))
-                for (m in response.categories.video) {
-                    menuList.add(MenuModel(0, m.title, ""))
+
+                override fun onError() {
+                    loadFailed = true
+                    setStatusRow("Не удалось загрузить разделы. Повторить")
+                    showMenu()
                 }
-                showMenu()
-            }
-
-            override fun onError() {
-                showMenu()
-            }
-        })
-
-        // mSearchView is lateinit, so this assignment must happen before onResume reads it.
-        mSearchView = baseActivity!!.findViewById(R.id.searchView)
+            })
+    }
+
+    /**
+     * Repeats a failed settings request. The fixed entries stay usable while it runs.
+     */
+    private fun reloadCategories() {
+        loadFailed = false
+        setStatusRow("Загрузка разделов...")
+        showMenu()
+        loadCategories()
+    }
+
+    /**
+     * Replaces the status row with one that has the given title, or only removes it for null. The
+     * caller shows the changed list with showMenu.
+     */
+    private fun setStatusRow(title: String?) {
+        statusModel?.let { menuList.remove(it) }
+        statusModel = title?.let { MenuModel(0, it, "") }
+        statusModel?.let { menuList.add(it) }
     }
 
     fun showMenu() {
@@ -113,9 +160,17 @@
             if (menuModel.position == 3) {
                 baseActivity!!.newFragment(EditFavoriteFragment(), R.layout.fragment_edit_favorite, true)
             }
+            // The status row repeats a failed request. While an attempt is running, a tap on it
+            // does nothing.
+            if (statusModel != null && menuModel.position == STATUS_POSITION) {
+                if (loadFailed) {
+                    reloadCategories()
+                }
+                return@OnClickListener
+            }
             // Accepts positions from 4 up to the news count plus 4 and passes the position minus
             // 4. With three news categories, position 5 opens index 1 and position 7 opens index
-            // 3.
+            // 3. The status row would match here too, so it is handled above.
             if (menuModel.position > 3 && (menuModel.position - 5) < categoryModel.categories.news.size) {
                 Log.d("open1 vesti", menuModel.position - 4)
                 val bottomNavigation = activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -159,6 +214,11 @@
         // onOptionsItemSelected.
         mSearchView.close(false)
         mSearchView.setOnQueryTextListener(searchListener)
+        // The user may have restored the connection while away, so a failed request is repeated
+        // without waiting for a tap.
+        if (loadFailed) {
+            reloadCategories()
+        }
     }
 
     override fun onPause() {
@@ -195,4 +255,12 @@
         // Returning false leaves every item other than search to other handlers.
         return false
     }
+
+    private companion object {
+        /**
+         * Position of the status row, directly after the four fixed entries. Once the categories
+         * are loaded, the news header has this position instead.
+         */
+        const val STATUS_POSITION = 4
+    }
 }
